ErrorHandler can only answer with a finished, localized message. A screen that wants to behave differently by kind of failure, such as offering network settings when the device is offline or a retry button after a timeout, has to compare translated text or repeat the type checks and the connectivity test itself. Callers should be able to ask what kind of failure a throwable is and get a stable, language-independent answer that follows the same rules as the message. Existing callers of handle must keep getting the same messages and causes, chosen in the same order, as today.

The handler already knows more than it tells. To pick a message, handle works out whether a throwable is an HTTP failure, an SSL failure, a socket or host problem, a timeout, a parse error, a null pointer, a server-reported error, or something else. All of that is then folded into one exception carrying a string, and the distinction is gone by the time a screen sees the result.

What a screen can do with that string is limited to showing it. The text comes from string resources through ResourceUtils.getString, so it depends on the language and can be reworded at any time. Comparing it to decide whether to show a settings button would be fragile. Nor is the cause a reliable substitute: the branch for a missing network builds its result with a null cause, so in exactly the case where a screen most wants to react, the returned exception says nothing about what was thrown.

A caller could keep the original throwable and test it with instanceof, but it would have to copy the whole chain, including the order. The order carries meaning: the network checks come first, so a JSONException thrown while the device is offline is reported as no network, not as bad data. A screen with its own checks would probably start with the parse test and contradict the message beside it. The decision belongs here, made once and offered in two forms.

So I want a public enum, Category, and a public method, categorize, that maps a throwable to one of its values. The helpers that now return a finished exception or null will return a category or null instead. Then handle asks categorize for the kind and only chooses what to build. With a single decision path, the category and the message cannot drift apart when someone adds an exception type later.

I considered leaving the helpers as they are and adding a second chain of checks next to them. That would touch fewer lines, but it would create inside this class the same duplication I want to spare the screens. I also considered putting the kind on the returned exception. That would be convenient, but it means changing a type defined elsewhere, and its constructors are probably used from other places too. A query on the handler gives callers what they need without that.

The enum needs nine values. Five come from the network helper, because its branches lead to five different messages: HTTP, SSL, CONNECTION, TIMEOUT and OFFLINE. Folding them into one network value would defeat the purpose, since being offline and timing out call for different reactions. PARSE, NULL_POINTER and SERVER match the remaining helpers one to one. UNKNOWN covers everything that currently falls through to the login-failure message, so categorize never returns null and a caller can switch on the answer directly.

Take a SocketTimeoutException as an example. Today handleNetworkError passes over the HTTP, SSL and socket or host tests, reaches the timeout branch and returns an exception wrapping the throwable with the epassport_error_timeout_retry string. With the new code, networkCategory reaches the same branch and returns Category.TIMEOUT. In handle the TIMEOUT case builds an exception from the same throwable and the same string resource. The caller of handle sees no difference, while a caller of categorize receives TIMEOUT whatever the language.

A JSONException shows why the order has to survive. Online, the network helper answers null and the parse helper matches, so handle gives the epassport_error_data_parse text today and categorize will give PARSE. Offline, the same exception never reaches the parse helper: handle gives the epassport_network_unavailable text with a null cause, and categorize will give OFFLINE. Both results follow from keeping the sequence network, parse, null pointer, server, and from leaving the connectivity check as the last branch of the network helper.

That null cause needs care. Most cases in the new switch look alike, and it would be easy to pass the throwable along in the OFFLINE case as well. Doing so would change what existing screens receive, so I keep null there and move the comment explaining it to where the exception is now built. Whether the original throwable ought to be carried is a separate question that I am not answering here.

The server case is the one whose text is not a fixed resource. handleServiceError uses the message supplied by the server, or the single-argument constructor when that message is null. I keep that choice intact and keep the parameter typed as Throwable, so the constructor calls resolve exactly as they do now. The instanceof test moves into a small helper that yields SERVER, and the cast inside handleServiceError becomes unconditional. It is safe because handle only goes there once the category is SERVER, and a short comment says so.

There is one limit I want to state openly. Connectivity is read live, so for a throwable matching none of the transport types, calling handle and then categorize makes two separate reads. If the network returns in between, the message could say offline while the category says PARSE. Remembering the last answer would be worse, because the handler is one shared instance and a stale answer could belong to another screen. The comment on categorize therefore says that the answer can vary between calls. Within a single handle call the check still runs at most once.

Callers should also pass the original throwable, not the exception that handle returned. For an offline result the original is not even attached, and a wrapped one would probably come out as UNKNOWN when online, because the checks look only at the top-level type. A null argument needs no special treatment: every instanceof is false for null, so the result is OFFLINE without a network and UNKNOWN with one, and handle ends up on the same paths as it does today.

Screens across login, registration, phone binding and password changes call getInstance().handle with whatever they caught, so its signature and results are what I must protect. None of them has to change. The comment at the top of the source does need rewording, since it says that handle asks the helpers; that role passes to categorize, and handle picks the message for the answer.

A test should run one throwable of each kind through both methods, online, and check that category and string resource agree. It should include a ServerException both with and without a message. With no network, a JSONException, a NullPointerException and a ServerException should all give OFFLINE, and handle should return a null cause, while an SSLException should still give SSL because its type is tested before connectivity. A plain IllegalStateException online should give UNKNOWN along with the login-failure message. Those cases pin down the order as well as the mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an EpassportException that carries a localized message read through
- * ResourceUtils. handle asks the category helpers in a fixed order: network, parse, null pointer,
- * then server. Each helper returns null when the throwable is not its kind, so the first non-null
- * answer wins. The one instance reads the SDK context at construction and uses it only for the
+ * ResourceUtils. categorize asks the category helpers in a fixed order: network, parse, null
+ * pointer, then server. Each helper returns null when the throwable is not its kind, so the first
+ * non-null answer wins, and handle picks the message for that answer. The one instance reads the
+ * SDK context at construction and uses it only for the
  * connectivity check, while getStackTrace is a separate static helper.
  */
 package com.meituan.epassport.base.error;
@@ -38,6 +39,31 @@
 public class ErrorHandler {
 
     /**
+     * The kinds of failure that handle tells apart when it picks a message. They do not depend on
+     * the language, so a screen can react to the kind without comparing localized text.
+     */
+    public enum Category {
+        // An HttpException, shown as a service error.
+        HTTP,
+        // The secure connection failed; the message asks the user to check the date and time.
+        SSL,
+        // The socket failed or the host could not be resolved.
+        CONNECTION,
+        // Connecting or reading took too long.
+        TIMEOUT,
+        // None of the transport types above matched and no network is connected.
+        OFFLINE,
+        // The data could not be parsed.
+        PARSE,
+        // A top-level NullPointerException.
+        NULL_POINTER,
+        // A ServerException, with or without a message of its own.
+        SERVER,
+        // Anything else.
+        UNKNOWN
+    }
+
+    /**
      * Returned by getStackTrace for a null throwable instead of printing anything.
      */
     private static String emptyTrace = "";
@@ -78,9 +104,9 @@
      * Matches only a top-level NullPointerException; one wrapped as the cause of another exception
      * is not unwrapped.
      */
-    private EpassportException handleNullPointer(Throwable throwable) {
+    private Category nullPointerCategory(Throwable throwable) {
         if (throwable instanceof NullPointerException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_operate_fail_exit_retry));
+            return Category.NULL_POINTER;
         }
         return null;
     }
@@ -89,26 +115,25 @@
      * Exact exception types are tested before connectivity is queried, so the live network check
      * runs only for throwables that match none of the transport types.
      */
-    private EpassportException handleNetworkError(Throwable throwable) {
+    private Category networkCategory(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_service_error_retry));
+            return Category.HTTP;
         } else if (throwable instanceof SSLException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_net_check_datetime));
+            return Category.SSL;
         } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_net_check_network));
+            return Category.CONNECTION;
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_timeout_retry));
+            return Category.TIMEOUT;
         } else if (!isNetworkAvailable(context)) {
-            // Built with a null cause, so the original throwable is not carried into the result.
-            return new EpassportException(null, ResourceUtils.getString(R.string.epassport_network_unavailable));
-        }
-        return null;
-    }
-
-    private EpassportException handleParseError(Throwable throwable) {
+            return Category.OFFLINE;
+        }
+        return null;
+    }
+
+    private Category parseCategory(Throwable throwable) {
         // Gson, org.json and Android parse failures all share one data-parse message.
         if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_data_parse));
+            return Category.PARSE;
         }
         return null;
     }
@@ -122,40 +147,74 @@
      * single-argument constructor, so no message is passed.
      */
     private EpassportException handleServiceError(Throwable throwable) {
+        // Called only for Category.SERVER, so the cast is safe.
+        ServerException exception2 = (ServerException) throwable;
+        if (exception2.getErrorMessage() == null) {
+            return new EpassportException(throwable);
+        } else {
+            return new EpassportException(throwable, exception2.getErrorMessage());
+        }
+    }
+
+    private Category serviceCategory(Throwable throwable) {
         if (throwable instanceof ServerException) {
-            ServerException exception2 = (ServerException) throwable;
-            if (exception2.getErrorMessage() == null) {
-                return new EpassportException(throwable);
-            } else {
-                return new EpassportException(throwable, exception2.getErrorMessage());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Order matters. The network handler runs first, so while offline, parse errors, NPEs and
-     * ServerException all become "network unavailable". Whatever is left gets the login-failure
-     * message, so the result is never null.
-     */
-    public EpassportException handle(Throwable throwable) {
-        EpassportException result;
+            return Category.SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of failure the throwable is. Order matters. The network helper runs first,
+     * so while offline, parse errors, NPEs and ServerException all become OFFLINE. Whatever is left
+     * is UNKNOWN, so the result is never null. Connectivity is read live, so the answer for the
+     * same throwable can vary between calls.
+     */
+    public Category categorize(Throwable throwable) {
+        Category result;
         // The assignment inside each condition both tests and keeps the helper's answer. Example:
         // a JSONException while online gets null from the network helper and is then matched by
         // the parse helper.
-        if ((result = handleNetworkError(throwable)) != null) {
-            return result;
-        }
-        if ((result = handleParseError(throwable)) != null) {
-            return result;
-        }
-        if ((result = handleNullPointer(throwable)) != null) {
-            return result;
-        }
-        if ((result = handleServiceError(throwable)) != null) {
-            return result;
-        }
-        return handleLoginFailure(throwable);
+        if ((result = networkCategory(throwable)) != null) {
+            return result;
+        }
+        if ((result = parseCategory(throwable)) != null) {
+            return result;
+        }
+        if ((result = nullPointerCategory(throwable)) != null) {
+            return result;
+        }
+        if ((result = serviceCategory(throwable)) != null) {
+            return result;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Builds the exception with the message for the throwable's category. UNKNOWN gets the
+     * login-failure message, so the result is never null.
+     */
+    public EpassportException handle(Throwable throwable) {
+        switch (categorize(throwable)) {
+            case HTTP:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_service_error_retry));
+            case SSL:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_net_check_datetime));
+            case CONNECTION:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_net_check_network));
+            case TIMEOUT:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_timeout_retry));
+            case OFFLINE:
+                // Built with a null cause, so the original throwable is not carried into the result.
+                return new EpassportException(null, ResourceUtils.getString(R.string.epassport_network_unavailable));
+            case PARSE:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_error_data_parse));
+            case NULL_POINTER:
+                return new EpassportException(throwable, ResourceUtils.getString(R.string.epassport_operate_fail_exit_retry));
+            case SERVER:
+                return handleServiceError(throwable);
+            default:
+                return handleLoginFailure(throwable);
+        }
     }
 
     /**
